Code that walks the five numbered tKHI_RIY_HAN_SU and tKHI_RIY_KUMIAIIN_SU entries has to name each of the ten getters in each group by hand. Callers want to read entry N, A or P side, by number, and want an out-of-range number rejected clearly.

The bean holds two groups of five numbered entries, tKHI_RIY_HAN_SU_1A through _5P and tKHI_RIY_KUMIAIIN_SU_1A through _5P. Each field has only its own getter. The numbering exists only in the names. Code that wants "entry n, A side" has to branch on n itself, or spell out all ten calls. That is awkward for anything that loops over the five entries, such as building a table row per entry or comparing two records entry by entry. The callers that write records probably follow the item order and do not need this, but readers of the data do.

I want one read method per group that takes the entry number and picks the A or P side with a boolean. Both groups use the same five-by-two layout, so both get the same shape of method. The new methods sit right after each group's last setter. They only read and return the stored references, so the existing getters and setters, and the reference-sharing behaviour they document, are unchanged. I am adding read access only. An indexed setter would be the mirror image, but nothing yet needs it. A plain switch keeps every field named explicitly. Building an array of the five fields and indexing it would allocate on every call, and it would report a bad number as an array index error instead of naming the argument.

For edge cases, numbers outside 1 to 5 throw IllegalArgumentException with the message "in_no: " followed by the number, so 0 gives "in_no: 0" and 6 gives "in_no: 6". Unset fields still come back as null, exactly as the individual getters return them. Today reading the third HAN_SU entry's P side needs getTKHI_RIY_HAN_SU_3P(). With the new method, getTKHI_RIY_HAN_SU(3, true) returns that same array reference, and getTKHI_RIY_KUMIAIIN_SU(1, false) returns the same reference as getTKHI_RIY_KUMIAIIN_SU_1A().

A test should set distinct arrays into all ten fields of each group. It should check that every (n, side) combination returns the identical reference the matching named getter returns, that a never-set field yields null, and that 0 and 6 throw with the expected message.

@@ -261,6 +261,20 @@
     }
 
     /**
+     * Returns numbered tKHI_RIY_HAN_SU entry in_no (1 to 5), P side if in_p, else A side.
+     */
+    public final byte[] getTKHI_RIY_HAN_SU(int in_no, boolean in_p) {
+        switch (in_no) {
+        case 1: return in_p ? tKHI_RIY_HAN_SU_1P : tKHI_RIY_HAN_SU_1A;
+        case 2: return in_p ? tKHI_RIY_HAN_SU_2P : tKHI_RIY_HAN_SU_2A;
+        case 3: return in_p ? tKHI_RIY_HAN_SU_3P : tKHI_RIY_HAN_SU_3A;
+        case 4: return in_p ? tKHI_RIY_HAN_SU_4P : tKHI_RIY_HAN_SU_4A;
+        case 5: return in_p ? tKHI_RIY_HAN_SU_5P : tKHI_RIY_HAN_SU_5A;
+        default: throw new IllegalArgumentException("in_no: " + in_no);
+        }
+    }
+
+    /**
      * @return rIY_HAN_SU_A
      */
     public final byte[] getRIY_HAN_SU_A() {
@@ -445,6 +459,20 @@
     }
 
     /**
+     * Returns numbered tKHI_RIY_KUMIAIIN_SU entry in_no (1 to 5), P side if in_p, else A side.
+     */
+    public final byte[] getTKHI_RIY_KUMIAIIN_SU(int in_no, boolean in_p) {
+        switch (in_no) {
+        case 1: return in_p ? tKHI_RIY_KUMIAIIN_SU_1P : tKHI_RIY_KUMIAIIN_SU_1A;
+        case 2: return in_p ? tKHI_RIY_KUMIAIIN_SU_2P : tKHI_RIY_KUMIAIIN_SU_2A;
+        case 3: return in_p ? tKHI_RIY_KUMIAIIN_SU_3P : tKHI_RIY_KUMIAIIN_SU_3A;
+        case 4: return in_p ? tKHI_RIY_KUMIAIIN_SU_4P : tKHI_RIY_KUMIAIIN_SU_4A;
+        case 5: return in_p ? tKHI_RIY_KUMIAIIN_SU_5P : tKHI_RIY_KUMIAIIN_SU_5A;
+        default: throw new IllegalArgumentException("in_no: " + in_no);
+        }
+    }
+
+    /**
      * @return rIY_KUMIAIIN_SU_A
      */
     public final byte[] getRIY_KUMIAIIN_SU_A() {
